The two button bindings in this dialog's view binding are written out twice, almost line for line. Each one looks up a required view, casts it to a Button for the dialog's field, keeps a reference for unbinding and attaches a debouncing click listener that forwards to onViewClicked. Only the id and field name differ. A third button, or any change to how the buttons are wired, has to be copied by hand and could drift. The wiring should be written once, with the same lookup messages, exceptions, order and click behaviour as today.

In the constructor, each button is handled the same way. It calls Utils.findRequiredView with a message that names both the field and the method, for example "field 'mBtnClose' and method 'onViewClicked'". It casts the result with Utils.castView and the message "field 'mBtnClose'", stores the Button in the dialog's field and keeps the raw View in btnCloseView. It then sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The block for btn_modify is the same, with only the id, the field name and the stored reference changed. Two blocks of nine code lines repeat one idea. The comment about debouncing sits on only the first block, which shows the duplication has already made the code uneven.

I want one private helper that does the per-button work: look up, cast, attach the listener and return the Button. The constructor then makes one call per button, assigns the dialog's field and keeps the View reference. I make the helper static and pass the target explicitly. The listener then captures a plain parameter rather than reading this.target, which unbind sets to null. The listener today captures the constructor's target parameter, not the field, and passing it in keeps that.

The order inside the helper matters. Today the cast happens before setOnClickListener. If R.id.btn_modify were not a Button, castView would throw and no listener would be attached. The helper keeps that order: findRequiredView, then castView, then the listener, then return. A failed cast still leaves no listener on that view. The exception comes from the same Utils call as before.

The lookup messages must not change, because they appear in the exceptions a broken layout produces. I pass the field part, "field 'mBtnClose'", to the helper. It uses that string as is for castView and appends " and method 'onViewClicked'" for findRequiredView. For R.id.btn_close that gives "field 'mBtnClose' and method 'onViewClicked'" for the lookup and "field 'mBtnClose'" for the cast, matching today's literals. For R.id.btn_modify it gives "field 'mBtnModify' and method 'onViewClicked'" and "field 'mBtnModify'", also unchanged.

I considered having the helper also store the View reference and assign the dialog's field, so the constructor would shrink to one line per button. That would need a way to say which field to write, which Java cannot do neatly without reflection or separate setters. That is more machinery than two assignments. The constructor keeps those two assignments: target.mBtnClose gets the returned Button, and btnCloseView gets the same object. The Button is the view that was looked up, so btnCloseView still refers to the view that carries the listener. unbind can still clear the listener after the dialog's field is nulled, as the field's comment says.

I also looked at unbind, which clears each listener and nulls each reference in pairs. That duplication is only two short lines per button. Wrapping setOnClickListener(null) in a helper would hide nothing, so I leave unbind as it is. Its comments stay accurate because the fields and the order they are cleared in do not change.

The comments move with the code. The remark that one lookup serves both roles and that castView throws for a non-Button becomes the helper's Javadoc. The debouncing remark moves next to the single listener, so it now covers both buttons rather than only the first. The file header still describes the behaviour correctly: both buttons are stored in the dialog's fields and clicks go through a debouncing listener to onViewClicked.

Edge cases are the same as today. If btn_close is missing from the layout, findRequiredView throws on the first helper call, before mBtnModify is touched, as now. If btn_close is present but btn_modify is missing, mBtnClose and btnCloseView are already set and btn_close already has its listener when the exception is thrown. That matches the current sequence. Inside the anonymous listener, the parameter of doClick is still named view. I give the helper's local a different name so nothing is shadowed.

A test should inflate a layout with both ids and check three things: the dialog's mBtnClose and mBtnModify are the views with those ids, and clicking each calls onViewClicked with that view. A layout where btn_modify is a plain View should produce an exception whose message mentions "field 'mBtnModify'", and that view should have no click listener. Calling unbind twice should still throw "Bindings already cleared.".

@@ -32,28 +32,10 @@
         this.target = target;
 
         target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
-        View btnClose =  Utils.findRequiredView(source, R.id.btn_close, "field 'mBtnClose' and method 'onViewClicked'");
-        // One lookup serves both roles: the view is cast to Button for the field, and the same
-        // view receives the click listener. castView throws if the view is not a Button.
-        target.mBtnClose = Utils.castView(btnClose, R.id.btn_close, "field 'mBtnClose'", Button.class);
-        this.btnCloseView = btnClose;
-        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // first, so a quick double tap reaches onViewClicked once.
-        btnClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        View btnModify =  Utils.findRequiredView(source, R.id.btn_modify, "field 'mBtnModify' and method 'onViewClicked'");
-        target.mBtnModify = Utils.castView(btnModify, R.id.btn_modify, "field 'mBtnModify'", Button.class);
-        this.btnModifyView = btnModify;
-        btnModify.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        target.mBtnClose = bindButton(target, source, R.id.btn_close, "field 'mBtnClose'");
+        this.btnCloseView = target.mBtnClose;
+        target.mBtnModify = bindButton(target, source, R.id.btn_modify, "field 'mBtnModify'");
+        this.btnModifyView = target.mBtnModify;
     }
 
     @Override
@@ -73,4 +55,25 @@
         this.btnModifyView.setOnClickListener(null);
         this.btnModifyView = null;
     }
+
+    /**
+     * Looks up a required button and routes its clicks to the dialog's onViewClicked. One lookup
+     * serves both roles: the view is cast to Button for the field, and the same view receives
+     * the click listener. castView throws if the view is not a Button, before any listener is
+     * attached.
+     */
+    private static Button bindButton(final UpdateHistoryDialog target, View source, int id,
+            String field) {
+        View found = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        Button button = Utils.castView(found, id, field, Button.class);
+        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
+        // first, so a quick double tap reaches onViewClicked once.
+        found.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        return button;
+    }
 }
